The work queue bean only shows how long items took for the most recent ones. On a busy queue the history turns over quickly, so a slow item disappears from management soon after it finishes, and nobody can tell how a queue has behaved since its statistics were last reset. Please expose, as read-only attributes per queue, the total, average and longest processing time of all items finished since the last reset, plus a breakdown of how many items fell into fixed duration ranges. Very short items must still add up properly. Existing attributes must keep their names, types and values, and a reset must clear the new figures too.

The bean keeps finished durations in one place only, the _lastWiProcessingTimes queue, whose capacity is HISTORY_SIZE. When it is full, completeWorkItem drops the oldest entry to make room. That suits a picture of the last few moments, but it is the only record of time spent, so everything older than the last HISTORY_SIZE finished items is gone. The counters survive until a reset, while the durations behind them do not.

The practical consequence is that slowness is hard to see afterwards. If a single item takes 45 seconds and HISTORY_SIZE quick ones follow it, the history holds only the quick ones, and nothing in the bean says the slow one ever happened. Someone polling the attribute has to do it often enough to catch every entry, which a management console is unlikely to do.

Raising HISTORY_SIZE is the obvious alternative and I reject it. It only moves the moment at which data is lost, it makes the returned array larger on every read, and it changes what an existing attribute reports. Deriving an average and a maximum from the present history has the same flaw: the numbers would look authoritative but describe only the tail. What is wanted are running figures whose size does not grow with the number of items.

So I keep a count, a total, a longest value and a small array of range counts, all updated once per finished item. The natural spot is completeWorkItem, right where the elapsed time is computed. An unknown sequence number throws before that point, so it cannot distort the figures. Workers end an item through either complete or exception, and both probably go through this method, which means the new figures cover the same set of items as the history does. I think that is right: an item that ends in an exception has occupied a worker all the same.

The unit matters. The history stores truncated milliseconds, which is harmless for a single value but not for a sum. Three items of 900,000 ns each enter the history as 0, 0 and 0, and adding those up gives 0 ms for work that took 2.7 ms. I therefore accumulate raw nanoseconds and convert only when an attribute is read, so the total for those three items reads 2. The average is still 0, because 900,000 ns truncates to 0 ms, and that agrees with how single durations are reported. A long holds roughly 292 years of nanoseconds, so overflow of the sum is no concern.

A mixed example shows the rest. Take one item of 45,000,000,000 ns and three of 2,900,000 ns. Today the history gives 45000, 2, 2, 2, and that stays so. In addition the total becomes 45,008,700,000 ns, read as 45008 ms, the average over four items is 11252 ms, the longest is 45000 ms, and the distribution is 3, 0, 0, 0, 1, 0, 0. After HISTORY_SIZE further items of 2,900,000 ns the history shows nothing but 2s, while the longest value is still 45000 and the fifth range still counts one item.

An average alone would mislead here: 11252 ms describes none of those four items. That is why I want the distribution next to it. The ranges are fixed, with upper bounds of 10, 100, 1000, 10000, 60000 and 600000 ms and one last slot for everything longer. Batch work can plausibly run from a few milliseconds to many minutes, so steps of about ten are coarse but readable. Exact percentiles would need either all durations or a sketching structure, which is far more than this bean should carry.

The bounds are inclusive, and I compare the truncated millisecond value with them rather than the raw nanoseconds. An item of 10,999,999 ns is reported as 10 in the history, so it belongs in the first range, while 11,000,000 ns is 11 and goes to the second. Comparing nanoseconds would put an item shown as 10 ms into the range above 10 ms, which would puzzle anyone setting the two attributes side by side. The bounds also have to be known to whoever reads the array, so I write them into the attribute description, taken from the same constant that does the sorting.

Concurrency needs a decision. The other counters are independent AtomicLongs, and that works because each of them is meaningful on its own. An average is not: it needs a total and a count belonging to the same items. With two atomics a read could land between the two updates and divide the new total by the old count. I put the four figures into a small nested class with synchronized methods instead. The critical sections are a few additions and a short loop, and finishing an item already takes the internal lock of the ArrayBlockingQueue, so I expect no noticeable extra cost.

That guarantee holds per attribute, not across attributes. A client that fetches the total and then the average makes two calls, and an item may finish in between. The existing counters behave the same way, so I accept it. The distribution is copied into a fresh Long array under the lock, so a caller gets a consistent set of counts and cannot alter the internal ones.

Before the first item finishes, the average has nothing to divide by. I return 0 in that case, matching the zero the counters start from, rather than null, which a client expecting a Long might not handle. The total and the longest value are naturally 0, and the distribution is an array of seven zeros rather than an empty one, so its positions always mean the same thing.

Reset has to clear the new figures together with the counters and the history, otherwise the average would cover a different period from the number of processed items. In-flight items are kept across a reset, so one that started before it and ends afterwards contributes its whole duration to the new period, just as it does in the history. I leave that alone, since cutting the duration at the reset would report a time that no item really took.

On the management side the bean info gains four read-only entries, placed after the present seven so their order is unchanged, and getAttribute answers the four additional names. Code that lists all attributes will see more of them, which is the one difference an existing client notices. Some comments count the attributes or say which are arrays, and those have to be put right as well. The calls the workers make, such as startProcessing, complete and exception, keep their signatures, so nothing changes for them.

A test should pin down that a fresh bean reports zeros, including the seven-slot array, and that after several items the slots sum to the number finished, whether they ended normally or with an exception. It should check that reset returns every new figure to zero, that an unknown sequence number leaves them untouched, and that the description names the bounds. Exact durations are awkward because the start comes from System.nanoTime, so the arithmetic and the edges at 10 and 11 ms are better exercised on the nested class, which would need wider visibility for that. I keep it private for now and would open it only when such a test is written.

@@ -5,7 +5,9 @@
  * exception, which removes the start, converts the elapsed time to milliseconds and appends it to
  * a history capped at HISTORY_SIZE entries. Counters are AtomicLongs, so concurrent workers update
  * them without locks. getAttribute reads them by the name constants and computes elapsed times of
- * still-open items at read time.
+ * still-open items at read time. Besides the capped history, the total, average and longest time
+ * and a distribution by duration are kept over all items finished since the last reset; these
+ * belong together and are therefore guarded by a lock of their own.
  */
 package com.elnovio.pl.system.workqueue;
 
@@ -37,6 +39,18 @@
   public static final String DATABASE_ERRORS = "DatabaseErrors";
   public static final String CURRENT_WORK_ITEMS_ELAPSED_MS = "CurrentWorkItemsElapsedMs";
   public static final String LAST_WORK_ITEMS_PROCESSED_MS = "LastWorkItemsProcessedMs";
+  public static final String TOTAL_PROCESSING_TIME_MS = "TotalProcessingTimeMs";
+  public static final String AVERAGE_PROCESSING_TIME_MS = "AverageProcessingTimeMs";
+  public static final String LONGEST_PROCESSING_TIME_MS = "LongestProcessingTimeMs";
+  public static final String PROCESSING_TIME_DISTRIBUTION = "ProcessingTimeDistribution";
+
+  /**
+   * Inclusive upper bounds, in ascending order, of the ranges counted by the processing time
+   * distribution. Items above the last bound are counted in one additional range, so the
+   * distribution has one more entry than this list.
+   */
+  public static final ImmutableList<Long> DISTRIBUTION_BOUNDS_MS =
+    ImmutableList.of(10L, 100L, 1000L, 10000L, 60000L, 600000L);
 
   /**
    * Nanoseconds per millisecond. Integer division truncates, so 2,999,999 ns reports as 2 ms.
@@ -70,6 +84,11 @@
    * room.
    */
   private final ArrayBlockingQueue<Long> _lastWiProcessingTimes = new ArrayBlockingQueue<Long>(HISTORY_SIZE);
+  /**
+   * Figures over all items finished since construction or the last reset, including those the
+   * history has already dropped.
+   */
+  private final ProcessingTimes _processingTimes = new ProcessingTimes();
 
   public WorkQueueMBean(BatchProcessType queueType) throws MalformedObjectNameException {
     _queueType = queueType;
@@ -81,8 +100,8 @@
 
   @Override
   protected GWMBeanInfo constructMBeanInfo() {
-    // The two time attributes are typed Long[] to match the arrays getAttribute returns for them;
-    // the other five are Long counters.
+    // The current and last item times and the distribution are typed Long[] to match the arrays
+    // getAttribute returns for them; all others are single Long values.
     ImmutableList.Builder<AttributeInfo> attributes = ImmutableList.<AttributeInfo>builder()
       .add(new AttributeInfo(WORK_ITEMS_PROCESSED, "Number of processed work items", Long.class, true, false))
       .add(new AttributeInfo(WORK_ITEMS_FAILED, "Number of failed work items", Long.class, true, false))
@@ -90,7 +109,11 @@
       .add(new AttributeInfo(ORPHANS_ADOPTED, "Number of adopted orphans", Long.class, true, false))
       .add(new AttributeInfo(DATABASE_ERRORS, "Number of Work Queue infrastructure database errors", Long.class, true, false))
       .add(new AttributeInfo(CURRENT_WORK_ITEMS_ELAPSED_MS, "Number of milliseconds processing current work item(s)", Long[].class, true, false))
-      .add(new AttributeInfo(LAST_WORK_ITEMS_PROCESSED_MS, "Number of milliseconds it took to process last " + HISTORY_SIZE + "  work items", Long[].class, true, false));
+      .add(new AttributeInfo(LAST_WORK_ITEMS_PROCESSED_MS, "Number of milliseconds it took to process last " + HISTORY_SIZE + "  work items", Long[].class, true, false))
+      .add(new AttributeInfo(TOTAL_PROCESSING_TIME_MS, "Total number of milliseconds spent on work items finished since last reset", Long.class, true, false))
+      .add(new AttributeInfo(AVERAGE_PROCESSING_TIME_MS, "Average number of milliseconds per work item finished since last reset", Long.class, true, false))
+      .add(new AttributeInfo(LONGEST_PROCESSING_TIME_MS, "Number of milliseconds of the longest work item finished since last reset", Long.class, true, false))
+      .add(new AttributeInfo(PROCESSING_TIME_DISTRIBUTION, "Number of work items finished since last reset, by duration up to " + DISTRIBUTION_BOUNDS_MS + " milliseconds and above", Long[].class, true, false));
 
     return new GWMBeanInfo(getBeanName(), "WorkQueue " + _queueType.getCode() + "", attributes.build());
   }
@@ -101,10 +124,12 @@
   }
 
   /**
-   * Zeroes the five counters and empties the history, but keeps in-flight start times and the
-   * sequence counter, so items started before a reset can still be completed.
+   * Zeroes the five counters and the processing time figures and empties the history, but keeps
+   * in-flight start times and the sequence counter, so items started before a reset can still be
+   * completed. Such an item then counts with its whole duration.
    */
   public void reset() {
+    _processingTimes.clear();
     _wiProcessed.set(0);
     _wiFailed.set(0);
     _exceptions.set(0);
@@ -136,8 +161,16 @@
         return calculateCurrentWorkItemsElapsedTimes();
       case LAST_WORK_ITEMS_PROCESSED_MS:
         return getLastWorkItemsProcessingTimes();
+      case TOTAL_PROCESSING_TIME_MS:
+        return _processingTimes.getTotalMs();
+      case AVERAGE_PROCESSING_TIME_MS:
+        return _processingTimes.getAverageMs();
+      case LONGEST_PROCESSING_TIME_MS:
+        return _processingTimes.getLongestMs();
+      case PROCESSING_TIME_DISTRIBUTION:
+        return _processingTimes.getDistribution();
       default:
-        // Names other than the seven constants raise UnsupportedOperationException.
+        // Names other than the attribute constants raise UnsupportedOperationException.
         throw new UnsupportedOperationException("Unknown attribute name " + name);
     }
   }
@@ -211,7 +244,9 @@
     if (startTime == null) {
       throw new RuntimeException("Unknown work item " + wiSeq);
     }
-    long time = nanosToMillis(currentTime - startTime);
+    long elapsed = currentTime - startTime;
+    _processingTimes.add(elapsed);
+    long time = nanosToMillis(elapsed);
     // offer fails only when the queue holds HISTORY_SIZE entries; poll then drops the oldest and
     // the loop retries, since another thread may refill the slot between poll and offer.
     while (!_lastWiProcessingTimes.offer(time)) {
@@ -219,7 +254,67 @@
     }
   }
 
-  private long nanosToMillis(long nanos) {
+  private static long nanosToMillis(long nanos) {
     return nanos / NANOS_TO_MILLIS_RATIO;
   }
+
+  /**
+   * Running figures over finished items. The methods are synchronized because the average needs a
+   * total and a count that cover the same items. Times are summed in nanoseconds and converted
+   * only when read, so items shorter than a millisecond still add up.
+   */
+  private static class ProcessingTimes {
+
+    private final long[] _distribution = new long[DISTRIBUTION_BOUNDS_MS.size() + 1];
+    private long _count;
+    private long _totalNanos;
+    private long _longestNanos;
+
+    synchronized void add(long nanos) {
+      _count++;
+      _totalNanos += nanos;
+      _longestNanos = Math.max(_longestNanos, nanos);
+      _distribution[distributionIndex(nanosToMillis(nanos))]++;
+    }
+
+    synchronized void clear() {
+      _count = 0;
+      _totalNanos = 0;
+      _longestNanos = 0;
+      for (int i = 0; i < _distribution.length; i++) {
+        _distribution[i] = 0;
+      }
+    }
+
+    synchronized long getTotalMs() {
+      return nanosToMillis(_totalNanos);
+    }
+
+    synchronized long getAverageMs() {
+      // Zero, like the counters, as long as no item has finished.
+      return _count == 0 ? 0 : nanosToMillis(_totalNanos / _count);
+    }
+
+    synchronized long getLongestMs() {
+      return nanosToMillis(_longestNanos);
+    }
+
+    synchronized Long[] getDistribution() {
+      Long[] result = new Long[_distribution.length];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = _distribution[i];
+      }
+      return result;
+    }
+
+    private static int distributionIndex(long millis) {
+      // Takes the truncated milliseconds, so an item reported as 10 ms in the history is counted
+      // in the range up to 10 ms.
+      int index = 0;
+      while (index < DISTRIBUTION_BOUNDS_MS.size() && millis > DISTRIBUTION_BOUNDS_MS.get(index)) {
+        index++;
+      }
+      return index;
+    }
+  }
 }
